The reply sheet loses track of its pages. If the first load fails, the sheet stays blank behind a toast, and pulling up asks for page 2. If a reply is posted while more replies are loading, the late page can replace the first page. Past the last reply, every pull asks for another empty page, and a reload that finds no replies leaves the old rows standing. Please make paging reliable: show first-load progress, offer a retry on failure, ignore outdated answers, stop at the end, and let a triggered refresh reload the replies and finish.

The root of the trouble is that `pageNo` has two jobs. It is the page to ask for next, because `onLoadMore` raises it before calling `getCommentData`, and it is also how `handleData` decides what an answer means, because it tests `pageNo == 1` when the answer arrives. Nothing ties an answer to the page it was asked for. As long as only one request runs at a time the two meanings agree, but the sheet allows two.

The overlap comes from posting a reply. Suppose three pages are on show and the user pulls up. `pageNo` becomes 4 and page 4 is requested. Before it arrives, a reply is posted, so the success callback sets `pageNo` to 1 and requests page 1. If page 1 arrives first, it is drawn correctly. Then page 4 arrives, `handleData` sees `pageNo == 1`, rebuilds the header and calls `setList` with the rows of page 4. The user now sees page 4 as if it were the start of the list, and the reply just posted may be gone from view.

The failed first load is the second case. The failure handler leaves `pageNo` at 1, ends the load-more indicator and shows a toast. The sheet has no header and no rows at that point. Pulling up raises `pageNo` to 2 and asks for page 2. If that succeeds, its rows are added with no header above them, because the header is built only when `pageNo == 1`. Only posting a reply to one of those rows leads back to page 1.

The end of the list is the third. When page 4 comes back empty, `handleData` does nothing with it, yet `pageNo` stays at 4. The next pull asks for page 5, the one after for page 6, and so on. The user gets a spinner each time and is never told that there are no more replies.

The last one is smaller. When page 1 comes back empty, the code adds the "暂无相关回复" footer but does not touch the adapter's rows. On the first load there are none, so it looks right. On a reload after the replies have disappeared, the old rows stay and the footer beneath them says there are no replies.

I want each request to carry its own page. `getCommentData` takes a `page` and passes the same value to `handleData`, so an answer for page 4 is always treated as page 4. `pageNo` then keeps one meaning, the last page on show, and moves only when rows or an empty first page have been drawn. With that, a failed load-more needs no rollback: with `pageNo` at 3, a failed request for page 4 leaves it at 3, and the next pull asks for page 4 again.

The page alone does not settle the race, since page 4 would then be appended directly below page 1. So I also count requests. Each call raises `latestRequest` and remembers its own number, and both callbacks act only if that number is still the latest. In the example above, if page 4 is request 4 and the reload is request 5, the answer to request 4 is dropped in either order of arrival. An outdated failure is dropped too, toast included, because the user has no interest in a page that has been superseded. Cancelling the older call would be the other way, but I would have to check whether the manager offers that, and the counter works either way.

The opposite overlap needs a rule of its own. After a reply is posted, the reload shows no indicator, so the user can pull up while it runs. If that pull started page 4, it would outdate the reload and the new reply would not appear. `loadingPage` therefore records what is being fetched, and `onLoadMore` returns at once while page 1 is on its way. The indicator does not hang, because `finishLoading` ends load-more for every page, including the first.

For the first load I use the footer row that the empty state already has, with the same layout and text view. `showFooter` replaces it with a given text and an optional tap action, so loading, failure and no replies share one path. The loading text appears only while `isFirstPageShown` is false, so a reload over existing rows does not flicker. On failure the footer reads "加载失败，点击重试", and tapping it requests page 1. The tap swaps the footer for the loading one, which has no tap action, so repeated taps do not pile up requests. Pulling up after a failed first load also asks for page 1 instead of page 2.

At the end of the list I call `finishLoadMoreWithNoMoreData` for an empty later page, and `resetNoMoreData` when a first page arrives, because a new reply may make the list longer. An empty first page turns load-more off instead, since the footer already says there is nothing, and the next first page with rows turns it on again. I do not use the `total` of the response to detect the end: I would have to assume that it counts exactly the paged rows. The price is one extra request after the last full page.

`onRefresh` is empty today, so a refresh that fires is never finished. It now requests page 1, and `finishLoading` calls `finishRefresh` for that page. Whether the gesture is enabled is a matter for the layout, which still has to be checked. I do not force it on, because a downward drag in a bottom sheet probably also closes the sheet. The indicators now receive the real outcome as `success`, so the refresh layout can tell a failed load from a finished one.

On compatibility, `QuestionDetailActivity` opens the sheet through `newInstance` with the comment id, and that function keeps its signature and its argument key. `getCommentData` and `handleData` are public, so I give the new parameter a default of `pageNo`. A call without it still requests or handles the page that `pageNo` names. `initView` passes page 1 explicitly, so a view that is created again starts from the beginning instead of from wherever `pageNo` was.

A test with a fake manager that holds its callbacks should pin the order of answers. With page 4 pending and a reply posted, it should deliver page 1 and then page 4, and expect only the rows of page 1 and `pageNo` at 1. The reverse order should end the same way. It should also check that a pull-up during the reload sends no request.

The remaining cases are simpler. A failed first load shows the retry footer, and tapping it or pulling up requests page 1. An empty page 4 leaves `pageNo` at 3 and marks the end of the list. An empty first page over existing rows leaves no rows and one footer. A failed reload over existing rows keeps them and shows the toast, with no retry footer.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows one comment as a header above its paged replies, and lets the user
  * like the comment or a reply and post a new reply. newInstance stores the comment id in the
  * arguments. initView reads it back, wires the list, and asks CommunityCommentReplyDetailManager
- * for page 1. handleData rebuilds the header on page 1 and appends rows on later pages. pageNo is
- * shared by load-more, the failure rollback and the reset after a reply is sent. Like counts and
- * flags change locally only inside the manager's success callback, and then the row or the header
- * is redrawn.
+ * for page 1. Every request carries its own page number, and only the answer to the latest request
+ * is used, so an outdated page never mixes with newer rows. handleData rebuilds the header on
+ * page 1 and appends rows on later pages. pageNo is the last page on show and moves only when a
+ * page has arrived. A footer row tells that the first page is loading, has failed or is empty.
+ * Like counts and flags change locally only inside the manager's success callback, and then the
+ * row or the header is redrawn.
  */
 package com.jz.jzkjapp.ui.main.community.interlocution
 
@@ -67,12 +69,15 @@
      * data and total.
      */
     private var headViewLayout: ViewGroup? = null
+    /**
+     * The footer row that showFooter added last: loading, failed or no replies.
+     */
     private var footViewLayout: ViewGroup? = null
     /**
-     * A 1-based page index. It goes up before a load-more request, goes back down if that request
-     * fails, and returns to 1 after a reply is posted.
-     */
-    var pageNo = 1
+     * The last page on show, counted from 1. It moves only when a page has arrived, so a failed
+     * request needs no rollback. Until isFirstPageShown is true, not even page 1 is on show.
+     */
+    var pageNo = FIRST_PAGE
     lateinit var replyComment: ReplyComment
     /**
      * The adapter holds a header view, so the data positions it reports leave the header out. Code
@@ -82,7 +87,24 @@
     private val commentManager: CommunityCommentReplyDetailManager =
         CommunityCommentReplyDetailManager()
 
+    /**
+     * Counts the reply-list requests. An answer is used only while its request is the latest one.
+     */
+    private var latestRequest = 0
+    /**
+     * The page that is being requested, or NO_PAGE when no request is running.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Becomes true with the first successful page 1 response. Before that, the footer row shows
+     * the progress or the failure of the first load.
+     */
+    private var isFirstPageShown = false
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(id: String): CommunityCommentDialog {
             val dialog = CommunityCommentDialog()
@@ -117,7 +139,8 @@
         arguments?.let {
             commentId = it.getString("intent_id").toString()
         }
-        getCommentData()
+        // A view that is created again also starts from the first page, whatever pageNo was.
+        getCommentData(FIRST_PAGE)
         val recyclerView = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_qa_comment)
         recyclerView.addSpaceDivider(12f, true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -174,37 +197,52 @@
 
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_qa_comment).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Left empty, so pulling down does not reload anything; only loading more pages is
-            // supported.
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            // A refresh reloads the first page, and finishLoading ends its indicator.
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                getCommentData(FIRST_PAGE)
+            }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the failure handler in
-                // getCommentData undoes it.
-                pageNo += 1
-                getCommentData()
+                // A running first-page request is about to replace all rows, so a later page must
+                // not outdate it. Its answer also ends the load-more indicator.
+                if (loadingPage == FIRST_PAGE) return
+                // Without a first page there is nothing to continue, so page 1 is tried again.
+                getCommentData(if (isFirstPageShown) pageNo + 1 else FIRST_PAGE)
             }
         })
 
         requireView().findViewById<FrameLayout>(R.id.im_comment_close).onClick { dismiss() }
     }
 
-    fun getCommentData() {
-        commentManager.getReplyList(commentId, pageNo, {
-            handleData(it)
+    /**
+     * Requests one page of replies. Starting a request outdates every earlier one, and the answer
+     * to an outdated request is dropped, whether it succeeded or failed.
+     */
+    fun getCommentData(page: Int = pageNo) {
+        latestRequest += 1
+        val request = latestRequest
+        loadingPage = page
+        if (!isFirstPageShown) showFooter("正在加载…")
+        commentManager.getReplyList(commentId, page, {
+            if (request == latestRequest) handleData(it, page)
         }, { msg ->
-            if (pageNo > 1) pageNo -= 1
-            requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_qa_comment).finishLoadMore()
-            ToastUtils.show(msg)
+            if (request == latestRequest) {
+                handleLoadFailure(page)
+                ToastUtils.show(msg)
+            }
         })
     }
 
-    fun handleData(replyData: ReplyList){
-        // The load-more indicator is finished on both the success path and the failure path.
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_qa_comment).finishLoadMore()
+    /**
+     * Shows the rows of the given page, which is the page that was requested and not whatever
+     * pageNo holds by the time the answer arrives.
+     */
+    fun handleData(replyData: ReplyList, page: Int = pageNo) {
         val list = replyData.list
+        finishLoading(page, true, list.isNullOrEmpty())
         // Page 1 clears the old header and footer and adds a freshly inflated header, which
         // initHeadView then fills.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
+            isFirstPageShown = true
             replyAdapter.removeAllHeaderView()
             replyAdapter.removeAllFooterView()
             headViewLayout = LayoutInflater.from(mContext)
@@ -214,19 +252,71 @@
         }
         if (!list.isNullOrEmpty()) {
             // Page 1 replaces the rows, while later pages append to them.
-            if (pageNo == 1) {
-                replyAdapter.data.clear()
+            if (page == FIRST_PAGE) {
                 replyAdapter.setList(list)
             } else {
                 replyAdapter.addData(list)
             }
-        } else if (pageNo == 1) {
-            replyAdapter.removeAllFooterView()
-            footViewLayout = LayoutInflater.from(mContext)
-                .inflate(R.layout.question_detial_reply_foot, null, false) as ViewGroup
-            (footViewLayout?.findViewById<TextView>(R.id.tv_qa_foot))?.text = "暂无相关回复"
-            replyAdapter.addFooterView(footViewLayout!!)
-        }
+            pageNo = page
+        } else if (page == FIRST_PAGE) {
+            // Rows of an earlier load must not stay above the "no replies" footer.
+            replyAdapter.setList(arrayListOf())
+            pageNo = page
+            showFooter("暂无相关回复")
+        }
+    }
+
+    /**
+     * Rows that are already on show stay as they are. If the first page has never arrived, the
+     * footer offers to request it again.
+     */
+    private fun handleLoadFailure(page: Int) {
+        finishLoading(page, false)
+        if (!isFirstPageShown) {
+            showFooter("加载失败，点击重试") { getCommentData(FIRST_PAGE) }
+        }
+    }
+
+    /**
+     * Ends the indicators after the latest request and sets whether more pages can be loaded.
+     */
+    private fun finishLoading(page: Int, success: Boolean, isEmptyPage: Boolean = false) {
+        loadingPage = NO_PAGE
+        val refreshLayout =
+            requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_qa_comment)
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                // The list starts anew, so an end that was reached before no longer counts.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.setEnableLoadMore(!isEmptyPage)
+            }
+        }
+        if (page > FIRST_PAGE && isEmptyPage) {
+            // An empty later page means that the replies have run out.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Also needed for page 1, which may have outdated a load-more request.
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Replaces the footer row with the given text. The row reacts to taps only if onTap is given.
+     */
+    private fun showFooter(text: String, onTap: (() -> Unit)? = null) {
+        replyAdapter.removeAllFooterView()
+        val footer = LayoutInflater.from(mContext)
+            .inflate(R.layout.question_detial_reply_foot, null, false) as ViewGroup
+        footer.findViewById<TextView>(R.id.tv_qa_foot)?.text = text
+        if (onTap != null) {
+            footer.setOnClickListener {
+                onTap()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        footViewLayout = footer
+        replyAdapter.addFooterView(footer)
     }
 
     private fun initHeadView(it: ReplyList) {
@@ -372,8 +462,8 @@
                         // After a successful post, the list goes back to page 1. That reload
                         // rebuilds the header, so the new total shows, and replaces the rows.
                         commentManager.submitQuestionComment(inputContent, commentId, 0, anonymous, {
-                            pageNo = 1
-                            getCommentData()
+                            // This also outdates a load-more request that is still running.
+                            getCommentData(FIRST_PAGE)
                         }, { msg ->
                             ToastUtils.show(msg)
                         })
